The wallet screen's contract gives the view no way to learn that a request is running or has failed. Wallet lists, addresses and locked-position coins only ever arrive through success callbacks. A null list already means "success with no data", so a failed refresh leaves the screen silent, with a spinner that never stops. The screen should be able to opt in to loading and failure notices for these requests. Existing views that do not opt in must compile and behave exactly as they do now.

The contract pairs a Presenter and a View for the wallet screen. The Presenter starts three network requests: requestAllWallet, requestWalletAddress and requestLockedPosCoin. Results come back through View callbacks: onUpdateWallet, the two onUpdateWalletAddress overloads, onUpdateWalletTotals and onUpdateAssets. Every one of those callbacks describes a result. Nothing in the View says "a request started" or "a request failed". The documentation on onUpdateWallet already gives null a meaning: a successful response that carries no data. So null cannot also stand for failure without making the two cases impossible to tell apart.

In practice, a failure path in the presenter has nowhere to go. A view that starts a pull-to-refresh indicator before calling requestAllWallet cannot know when to stop it if the call fails. The same holds for an address sheet opened after requestWalletAddress: the user is left waiting. I want failures and loading state to be expressible in the contract, so that the presenter has a defined place to report them later.

The obvious route is to add new methods to View itself. That breaks compilation for every class that implements View today, and WalletFragment is one of them. The task requires that current implementers keep compiling untouched. Default interface methods would avoid the break, but this file uses none. Whether the module's language level and desugaring allow them on every target would still have to be checked. I would rather not make the contract depend on that.

Instead I add a separate, optional interface nested in WalletContract next to Presenter and View. I call it RequestStateView. A view that wants the notices implements both View and RequestStateView. A view that does not keeps its current shape. This is plain Java 7 and changes nothing about the signatures callers see today. Every existing onUpdate* callback stays exactly as declared.

RequestStateView gets four methods. onWalletLoadingChanged(boolean loading) fires with true when a request starts and false when it ends, whether it succeeded or failed. The view therefore needs only one place to stop a spinner. onRequestWalletFailed(String message) covers the wallet list. onRequestWalletAddressFailed(String coinCode, String message) carries the coin code, because the view may have asked for several addresses and needs to know which sheet to close. onRequestLockedPosCoinFailed(String message) covers the locked-position coin list. The message may be null when a failure carries no text, and the documentation says so. That way no view treats null as an error in itself.

A presenter holding a plain View reference would otherwise repeat the same instanceof check and cast before every notice, with a null check on top. To keep that out of presenter code, I add a static helper to WalletContract: requestStateOf(View view). If the view is a RequestStateView it returns the same object cast to that type. Otherwise it returns a private shared instance whose four methods do nothing. A null view fails the instanceof test, so it also gets the no-op instance. The helper never returns null, and a presenter can call through it unconditionally.

Two examples show the values. Take a view that implements only View, like the fragment today, and a failing wallet request. Under the present lines there is no callback to make at all. Under the new lines, requestStateOf(view) returns the no-op instance, and onRequestWalletFailed("timeout") on it does nothing. The observable result is identical to today. Now take a view that implements both interfaces. requestStateOf(view) returns that same instance, and onRequestWalletFailed("timeout") reaches the view's own method with "timeout". onWalletLoadingChanged(false) likewise reaches it and can stop the indicator.

Because the feature lives in the contract, the documentation on the existing methods has to tell implementers how it ties in. The header comment gains a sentence saying a View may also implement RequestStateView to hear about loading and failed requests. requestAllWallet, requestWalletAddress and requestLockedPosCoin each get a short comment. It says that a failure is reported through the matching RequestStateView method, obtained via requestStateOf, and the comment on requestAllWallet adds that loading is bracketed by onWalletLoadingChanged.

onUpdateWallet's comment gains a sentence saying a failed request is reported through onRequestWalletFailed rather than as null. That keeps null's documented meaning intact. The memo-account overload of onUpdateWalletAddress gets a matching sentence about onRequestWalletAddressFailed. I leave onUpdateAssets alone. Its (-1, -1) sentinel is about hidden assets, not about failures, and it is driven by setUserAssetsState rather than by a request.

There are edge cases in the contract wording. A view might receive onRequestWalletFailed after an earlier successful onUpdateWallet. I state that the last list delivered stays valid, so a view is not pushed into clearing good data on a transient error. For the address request, I state that no onUpdateWalletAddress call follows a reported failure for that request. That lets a view close its sheet without waiting for a late success. The no-op instance is stateless and shared, so a static final field is safe across presenters.

Other code still has to follow. WalletPresenter, which implements WalletContract.Presenter, probably keeps its view in a field. Its error branches have to be wired to call requestStateOf(view) and the new methods. WalletFragment can then opt in by implementing RequestStateView and stopping its refresh indicator there. Neither is required for this to compile. Until the presenter is wired, opted-in views simply receive nothing, which is today's behaviour.

A test should pin down the helper. requestStateOf(null) must return a non-null instance whose methods can be called without throwing. A stub implementing only View must also get that no-op instance back. A stub implementing both View and RequestStateView must get back the very same object, checked by reference equality, so that calls reach it. Once the presenter is wired, a further test can drive a failing wallet request and assert this order: onWalletLoadingChanged(true), then onRequestWalletFailed, then onWalletLoadingChanged(false), with no onUpdateWallet in between.

@@ -2,7 +2,8 @@
  * Pairs the wallet screen's presenter and view interfaces. The view forwards its lifecycle
  * callbacks and user actions to the Presenter. The Presenter fetches wallet data, checks login and
  * account setup, opens other screens, and pushes wallet lists, totals, addresses and asset figures
- * back through the View callbacks.
+ * back through the View callbacks. A View may also implement RequestStateView to hear when
+ * requests start, end or fail; views that do not implement it receive only the result callbacks.
  */
 package io.brarilio.exchange.module.home.wallet.wallet;
 
@@ -23,10 +24,19 @@
          */
         void switchMoney();
 
+        /**
+         * Loading is bracketed by RequestStateView.onWalletLoadingChanged, and a failure is
+         * reported through RequestStateView.onRequestWalletFailed, both obtained via
+         * requestStateOf.
+         */
         void requestAllWallet();
 
         boolean isLogin();
 
+        /**
+         * A failure is reported through RequestStateView.onRequestWalletAddressFailed with the same
+         * coinCode, obtained via requestStateOf.
+         */
         void requestWalletAddress(String coinCode);
 
         void copyToClipboard(String copy);
@@ -77,6 +87,10 @@
 
         void gotoManageBankCardActivity(Context context);
 
+        /**
+         * A failure is reported through RequestStateView.onRequestLockedPosCoinFailed, obtained via
+         * requestStateOf.
+         */
         void requestLockedPosCoin();
 
         void gotoManageWalletActivity(Context context, List<Wallet.DataBean.WalletsBean> wallets);
@@ -96,7 +110,8 @@
 
     public interface View extends BaseView<Presenter> {
         /**
-         * May receive null when a successful response carries no data.
+         * May receive null when a successful response carries no data. A failed request is not
+         * reported as null; it goes to RequestStateView.onRequestWalletFailed instead.
          */
         void onUpdateWallet(List<Wallet.DataBean.WalletsBean> walletsBeans);
 
@@ -109,6 +124,7 @@
 
         /**
          * Overload that also carries a memo account. The shown presenter calls only this one.
+         * A failed address request goes to RequestStateView.onRequestWalletAddressFailed instead.
          */
         void onUpdateWalletAddress(String fadderess, String desc, String memoAccount);
 
@@ -118,4 +134,63 @@
          */
         void onUpdateAssets(double assets, double total);
     }
+
+    /**
+     * Optional companion to View for screens that want to hear about request state. A View that
+     * also implements this interface is told when a request starts, ends or fails, so it can stop a
+     * refresh indicator or show a message instead of waiting. Views that do not implement it keep
+     * receiving only the View callbacks.
+     */
+    public interface RequestStateView {
+        /**
+         * True when a request starts, false when it ends, whether it succeeded or failed.
+         */
+        void onWalletLoadingChanged(boolean loading);
+
+        /**
+         * The wallet list request failed. message may be null when the failure carries no text.
+         * The last list passed to onUpdateWallet stays valid.
+         */
+        void onRequestWalletFailed(String message);
+
+        /**
+         * The address request for coinCode failed; no onUpdateWalletAddress call follows for that
+         * request. message may be null.
+         */
+        void onRequestWalletAddressFailed(String coinCode, String message);
+
+        /**
+         * The locked position coin list request failed. message may be null.
+         */
+        void onRequestLockedPosCoinFailed(String message);
+    }
+
+    private static final RequestStateView NO_REQUEST_STATE = new RequestStateView() {
+        @Override
+        public void onWalletLoadingChanged(boolean loading) {
+        }
+
+        @Override
+        public void onRequestWalletFailed(String message) {
+        }
+
+        @Override
+        public void onRequestWalletAddressFailed(String coinCode, String message) {
+        }
+
+        @Override
+        public void onRequestLockedPosCoinFailed(String message) {
+        }
+    };
+
+    /**
+     * Returns the view itself when it implements RequestStateView, otherwise a shared instance
+     * that ignores every call. Never returns null, also not for a null view.
+     */
+    public static RequestStateView requestStateOf(View view) {
+        if (view instanceof RequestStateView) {
+            return (RequestStateView) view;
+        }
+        return NO_REQUEST_STATE;
+    }
 }
